Requests for the home activity's reference can get lost. When two arrive before the activity serves the first, only the newer is kept. If the lost one is an `awaitHomeActivity()` call, it waits out its 1000 ms and reports an empty reference although the activity was there; a lost `postWithReference` block just never runs. Every request queued through these two functions should be answered exactly once, in order. A block that throws must not cost the others their turn, and its failure must still surface. An `awaitHomeActivity()` call that has given up should leave nothing waiting behind.

The comments around `referenceCache` talk about a queue, but it is a single `SingleLiveEvent` holding one value. Both `awaitHomeActivity` and `postWithReference` set `pending` and then post their own callback as that value. Its name and `postValue` suggest the usual live data behaviour: a value posted before the last one is delivered takes its place. If that holds, the event remembers only the newest callback, and the older one disappears without any sign of failure.

What makes this an error handling problem is how the loss looks to the caller. Take two `awaitHomeActivity` calls, A and B, that both post before the main thread delivers anything. Under the present lines B's callback overwrites A's, B resumes with the activity, and A sits until `withTimeoutOrNull(1000L)` expires and yields `WeakReference(null)`. That is the same answer as when no activity exists. The shortcut code returns null as soon as that reference is empty, so a live activity is treated as a missing one. With the new lines both callbacks are in the queue, one delivery serves A and then B, and both get the real reference.

There is a second weakness in the order of the two calls. `pending` is set before the new callback is posted, so if an observer becomes active in between, it can probably be handed the value left from last time. For an `awaitHomeActivity` callback that has already run, this means a second `cont.resume`, which throws `IllegalStateException`, and the new callback then arrives with `pending` already spent. Swapping the two calls would only move the gap, and checking `cont.isActive` would hide the exception while still losing the new request.

So I keep the requests in a `ConcurrentLinkedQueue` and let the event carry only the instruction to serve it. The type of `referenceCache` stays as it is, so the activity side keeps invoking a function with its reference. Each block is added before `pending` is set, so even a replayed old delivery finds the new request and answers it, and a later delivery that finds an empty queue does nothing. Since each block is polled off the queue, it cannot run twice for one request. `awaitHomeActivity` now goes through `postWithReference`, which leaves one path to get right.

Serving several blocks in one delivery raises a question that one block per delivery did not: what happens when one throws. Given three blocks where the second fails, a plain loop would lose the third, which is already off the queue. I catch the failure, run the rest, and rethrow the first one at the end with any later ones attached as suppressed. For a single failing block the same exception still comes out of the delivery, so nothing is swallowed.

The blocks are taken off into a list before any of them runs. A block that calls `postWithReference` itself therefore leaves its new request for the following delivery, and a block that always queues itself again cannot trap the main thread in an endless loop.

Giving up needs care as well. Once the wait times out, its callback would stay queued until the activity comes back, so I withdraw it with `invokeOnCancellation`. If the timeout lands while the callback is being served, resuming a cancelled continuation once is harmless. Blocks given to `postWithReference` have no timeout, so they now accumulate while no activity serves them, and all of them run afterwards where only the newest did. That matches what its comment promises, but the popup caller should be checked for blocks that make no sense once stale.

A test should queue two blocks before delivery and expect both to run once, in order, with the same reference. It should also deliver again and expect no further calls, make the first block throw and expect the second to run before that exception surfaces, and let an `awaitHomeActivity` call time out and then confirm that a later delivery still serves a fresh request. Code elsewhere that posts to `referenceCache` directly would still bypass the queue, and that remains to be checked.

@@ -6,6 +6,7 @@
 import dralalio.launcher.model.HomeAction
 import dralalio.launcher.model.HomeUiCommand
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,6 +32,12 @@
     
     val activityResultListeners = ArrayList<ActivityResultListener>()
     val referenceCache = SingleLiveEvent<(WeakReference<HostActivity?>) -> Unit>()
+
+    /**
+     * Blocks waiting for the home activity's reference, oldest first. [referenceCache] holds a
+     * single value, so it only tells the activity to serve this queue.
+     */
+    private val referenceRequests = ConcurrentLinkedQueue<(WeakReference<HostActivity?>) -> Unit>()
     
     /**
      * Never returns null: if nobody serves the queue within 1000 ms, this yields an empty
@@ -41,9 +48,10 @@
             // Queues a callback that resumes with the activity reference when the queue is served
             suspendCancellableCoroutine<WeakReference<HostActivity?>> { cont ->
                 val callback: (WeakReference<HostActivity?>) -> Unit = { cont.resume(it) }
-                // Marks the queue as pending before the callback is added.
-                referenceCache.pending.set(true)
-                referenceCache.postValue(callback)
+                postWithReference(callback)
+                // A timeout cancels this coroutine, so the callback is withdrawn rather than left
+                // waiting for the next activity.
+                cont.invokeOnCancellation { referenceRequests.remove(callback) }
             }
         } ?: WeakReference(null)
     
@@ -115,10 +123,38 @@
     }
 
     // ---- Runs a block with the home activity's reference (AnchoredPopupController) ----
-    /** Queues [block]; it runs with the home activity's reference when the activity serves the queue. */
+    /**
+     * Queues [block]; it runs once with the home activity's reference when the activity serves the
+     * queue, after the blocks queued before it.
+     */
     fun postWithReference(block: (WeakReference<HostActivity?>) -> Unit) {
+        // Added before the event is marked as pending, so whichever delivery comes first finds it.
+        referenceRequests.add(block)
         referenceCache.pending.set(true)
-        referenceCache.postValue(block)
+        referenceCache.postValue(this::serveReferenceRequests)
+    }
+
+    /**
+     * Hands [reference] to every queued block. A block that throws does not keep the others from
+     * running; the first failure is rethrown after them, with later ones suppressed.
+     */
+    private fun serveReferenceRequests(reference: WeakReference<HostActivity?>) {
+        // Emptied first, so a block that queues another leaves it for the next delivery.
+        val blocks = generateSequence { referenceRequests.poll() }.toList()
+        var failure: Throwable? = null
+        for (block in blocks) {
+            try {
+                block(reference)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // ---- Appended (h3): under the name Java callers (FontManager) reach it, as a field ----
